When the dialog-content kind of this section lambda is restarted, it does not pass on the change mask its caller supplied. The constructor for that kind takes the mask and then throws it away, so the restarted showDialogContent call always gets a bare "force" value. Kinds 1 and 2, by contrast, keep their mask and OR in the force bit. The dialog kind should behave the same way: keep the caller's mask, add the force bit, and keep forwarding flags as its own trailing argument. Existing callers and the other kinds must keep working as they do now.

The class holds four composable bodies behind one invoke. Three of them are restart paths that replay a call once a composer is available. For kinds 1 and 2, the constructor's flags value is the change mask. invoke hands it on as V.b_2.z(this.flags | 1), which keeps whatever bits the caller computed and sets bit 0 to force the replayed call to run.

Kind 0 is different. Its dedicated constructor takes five arguments: two g3.y_2 controllers, an h0.p_2 modifier, changed and flags. It stores the first three and flags, and ignores changed. A comment above the constructor says so openly: "The changed argument is accepted but not stored." The only caller I know of is in MainScreens. It builds the lambda as new SectionContentLambda(navController, parentNavController, modifier2, n, n2), so it passes both a mask and a separate flags value. That is the usual shape for a restartable call that has a default mask next to its change mask.

In invoke, case 0 then calls MainScreens.showDialogContent(..., (V.o_2) obj, V.b_2.z(1), this.flags). A second comment records this as well: kind 0 "always passes V.b_2.z(1)". So the mask from the caller never reaches the restarted call. Only the force bit does. Whatever else the caller knew about its parameters is lost on every restart of this kind.

That is the cause, and it lives entirely in this class. No field exists to carry the mask from the constructor to invoke. The fix needs a place to keep it and a case 0 that uses it in the same way kinds 1 and 2 use theirs.

I considered folding the mask into flags for kind 0, as kinds 1 and 2 do. That does not work, because kind 0 already uses flags for something else. It is forwarded unchanged as the trailing argument of showDialogContent, and the caller fills it from its own second int. Overloading it would mean losing either the trailing value or the mask.

I also considered packing both ints into one field. That would make the meaning of flags depend on the kind even more than it already does, and flags is public. So I will add a separate public final int changed field next to flags. The kind 0 constructor will assign its changed parameter to it, and case 0 will pass V.b_2.z(this.changed | 1). The trailing this.flags argument stays exactly where it is.

Because the new field is final, the other two constructors must assign it too. For the kind 3 constructor, the card branch never reads the mask through this field, so 0 is the honest value. The generic five-argument constructor can be used for any kind, including 0, but it has no parameter for a separate mask. Setting changed to 0 there means a kind 0 lambda built that way still replays with V.b_2.z(0 | 1), which is V.b_2.z(1), exactly as today. Kinds 1 and 2 built through it keep reading the mask from flags, and nothing about them changes.

I do not want to change the generic constructor's signature. Callers may use it positionally, and its argument order is already easy to get wrong: flags comes just before kind. Its doc comment already explains that order, and I will extend it with a sentence saying the mask is fixed at 0 there.

Some examples with values. Take the MainScreens caller passing n = 6 and n2 = 2. Today case 0 calls showDialogContent with V.b_2.z(1) and trailing 2. With the fix it calls it with V.b_2.z(6 | 1) = V.b_2.z(7) and trailing 2. If n is 0, both versions pass V.b_2.z(1), so a caller that never sets mask bits sees no difference. If n is 1, the result is V.b_2.z(1 | 1) = V.b_2.z(1), the same as before. The trailing flags value is identical in every case.

The card branch is untouched. The ScreenComponentsKt caller uses the (int, m0.o_2, Function0, ArrayList) constructor. It still gets kind 3 and the same flags, and it now also has changed set to 0, which nothing in the default branch reads. Kinds 1 and 2 still compute V.b_2.z(this.flags | 1), with no new field involved. The ((Integer) changedArg).getClass() check in case 0 stays, because it still asserts the second invoke argument's type.

Several comments become false and have to be fixed. The comment on the kind 0 constructor, which says changed is not stored, must describe where it now goes. The case 0 comment, which says it always passes V.b_2.z(1), must say that it ORs the stored mask with 1 and still forwards flags as its own argument. The class header describes how flags is used by each kind. It should now also say that kind 0 keeps a separate change mask and treats it the way kinds 1 and 2 treat flags. The new field needs a short comment explaining that only kind 0 fills it and that it is 0 otherwise.

A test should check what showDialogContent receives when the lambda comes from the kind 0 constructor with a nonzero mask. For changed = 6, the mask argument should be V.b_2.z(7) and the trailing argument should equal flags. For changed = 0, the mask argument should be V.b_2.z(1). It should also check that a kind 0 lambda built through the generic constructor still gets V.b_2.z(1). The changed field should read as the given mask for the dedicated constructor and 0 for the other two. The existing kinds 1, 2 and 3 expectations can stay as they are, since their inputs and outputs do not move.

@@ -4,6 +4,8 @@
  * selector, and any other kind builds a full-width bordered card around ClickableChipCard inline.
  * flags is used differently by kind: it is ORed with 1 into V.b_2.z for kinds 1 and 2, passed as
  * its own argument in kind 0, and handed to ClickableChipCard in the default branch.
+ * Kind 0 keeps its change mask apart from flags, in changed, and ORs that with 1 into V.b_2.z the
+ * same way kinds 1 and 2 do with flags.
  */
 package app.navigation;
 
@@ -25,6 +27,9 @@
     // Selects which captured composable body invoke runs.
     public final int kind;
     public final int flags;
+    // Change mask for kind 0, kept apart from flags because kind 0 forwards flags as its own
+    // argument. Only the kind 0 constructor fills it; every other constructor leaves it at 0.
+    public final int changed;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -36,22 +41,26 @@
     public SectionContentLambda(int flags, m0.o_2 focusRequesterHolder, Function0 function0, ArrayList arrayList) {
         this.kind = 3;
         this.flags = flags;
+        this.changed = 0;
         this.first = focusRequesterHolder;
         this.second = function0;
         this.third = arrayList;
     }
 
-    // The changed argument is accepted but not stored.
+    // The changed argument is stored in changed and ORed with 1 when the dialog content is
+    // restarted; flags is kept separately and forwarded as the trailing argument.
     public SectionContentLambda(g3.y_2 navController, g3.y_2 navController2, h0.p_2 modifier, int changed, int flags) {
         this.kind = 0;
         this.first = navController;
         this.second = navController2;
         this.third = modifier;
         this.flags = flags;
+        this.changed = changed;
     }
 
     /**
-     * In the generic constructor, kind comes last and flags just before it.
+     * In the generic constructor, kind comes last and flags just before it. It takes no separate
+     * change mask, so changed is 0 and a kind 0 lambda built here passes V.b_2.z(1).
      */
     public SectionContentLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -59,6 +68,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.changed = 0;
     }
 
     @Override
@@ -66,9 +76,9 @@
         switch (this.kind) {
             case 0:
                 ((Integer) changedArg).getClass();
-                // Unlike kinds 1 and 2, this always passes V.b_2.z(1) and forwards flags as the
-                // trailing argument.
-                MainScreens.showDialogContent((g3.y_2) this.first, (g3.y_2) this.second, (h0.p_2) this.third, (V.o_2) obj, V.b_2.z(1), this.flags);
+                // Like kinds 1 and 2, the stored change mask is ORed with 1; unlike them, the mask
+                // lives in changed and flags is forwarded as the trailing argument.
+                MainScreens.showDialogContent((g3.y_2) this.first, (g3.y_2) this.second, (h0.p_2) this.third, (V.o_2) obj, V.b_2.z(this.changed | 1), this.flags);
                 break;
             case 1:
                 ((Integer) changedArg).intValue();
